When several requests get a 401 at about the same time, each one starts its own session init, even if an init is already running or the session has just been renewed. The first init to end also releases every waiting request while another init is still replacing the session.

Inits, including those from initialize and retryInit, should run one at a time in the order asked for. Waiting requests should go out only when no init is left. A request refused with 401 should use a renewal that is under way or already done. It is still retried at most once, and the caller gets the original 401 if the renewal fails.

The state that decides whether a request may go out is one Boolean, initializing. initSession sets it to true and launches a coroutine without checking whether it is already true. endInit sets it to false on the main dispatcher, notifies the listener and drains pendingTasks. This is correct only while at most one init exists, and nothing in initSession enforces that.

The 401 branch in execute is the easiest way to break that assumption. The wrapped callback calls initSession for every 401 it sees, with no look at initializing. Suppose requests A and B are both in flight while authorization holds key k1, and the server stops accepting k1. A's 401 starts one init and B's 401 starts another. A third request C, made in the meantime, sees initializing as true and lands in pendingTasks.

Under the present lines, when A's init ends, endInit clears initializing, A's listener reruns A, and C is drained and sent. B's init is still running and will probably install another key shortly afterwards. A and C may therefore travel with a key that is about to be replaced. C also runs with the caller's plain callback, so a 401 caused by this goes straight to its caller. Any new execute call in that window passes the initializing check too.

A second case needs no overlap at all. If B's 401 arrives after A's renewal has ended, authorization already holds k2 while B was sent with k1. The present branch does not compare the two, so it starts another init and discards a session that was never refused. Sending B again would have been enough.

I replace the flag with a list of inits that have been asked for and have not ended, guarded by one lock. initSession appends to the list and starts the init only if it is the only entry. When an init ends, it leaves the list and the next one starts. "An init is under way" then simply means that the list is not empty, and no single init can declare the session settled on behalf of another.

A counter in place of the Boolean would fix the early release, but two inits would still run side by side and the last response would win, whichever init that belonged to. A coroutine Mutex would serialise them, but coroutines launched on a multi-threaded dispatcher need not reach the mutex in the order they were launched. Order matters when initialize is called with new credentials during a re-init that uses the old ones, because the newer init should be applied last. An explicit list records that order at the moment of the call.

I do not merge an initialize call into a running init. It may carry other credentials and it has its own listener, so it takes its turn and its listener hears its own result. Only requests share a renewal, because all they need is a usable session. retryInit behaves the same way: true now means that an init was started or queued, and its comment has to say so.

The request itself becomes a small object, SessionRequest, which is its own callback. It remembers the key in authorization when it is sent, whether a 401 may still be recovered, and the refused response while it waits. On a recoverable 401 it first checks whether the session is settled under a different key. If so, it sends itself again at once. Otherwise it joins the waiting queue through awaitSession, which starts an init only when none is under way.

With the same example, A's 401 queues A and starts an init. B's 401 finds a non-empty init list, so B just waits, and C waits as well. When that single init ends, resume runs for A, B and C in the order in which they were queued. If it succeeded, all three are sent. If it failed, A and B hand their stored 401 responses to their callers, while C, which has no response yet, is still sent as it is today. In the late case, B compares k1 with k2 and goes out again with no init at all.

The limit of one retry has to survive. Both the immediate resend and resume clear recoverable, so a second 401 reaches the caller. This also keeps today's rule that a request that waited for an init does not trigger another one when it is refused. That rule is worth keeping: if an init itself sends something through execute, for example a tracking event, recovering such a waiting request could chain inits endlessly against a server that refuses every new key.

The lock also closes a smaller gap. Today execute can read initializing as true on one thread, endInit can drain the queue on the main dispatcher, and only then is the task added. That task sits there until some later init ends. Now the request is added and the init list is checked in one locked step, and the drain polls under the same lock. If an init ends between execute's readiness check and awaitSession, the worst outcome is one unneeded init, and the request is not lost.

Serialising brings one new risk: an init that dies from an unexpected exception would block every later one. I therefore also call finishInit from invokeOnCompletion. It acts only if the init is still in the list, so after a normal endInit it does nothing. The exception itself still propagates as it does now. No code runs inside the lock beyond list and queue operations, checking whether authorization is empty and creating the init entry; launching, sending and callbacks all happen outside it.

Two behaviours around the edges stay put. With no app context, a request made before any key exists remains queued for a later init, and a refused request is taken back out of the queue so that its caller receives the 401 immediately. The listener is still notified on the main dispatcher before waiting requests are released. If that listener calls initialize again, however, the requests now wait for the new init as well, which follows from releasing them only when none is left.

Tests can drive this with the injectable scope and dispatcher. They should pin down that two overlapping 401s cause one sessionInit call and two reruns, that a 401 for an old key after a renewal causes no init, and that a failed renewal delivers the original response once. A further case should call initialize twice in a row with a request waiting, and check that both listeners fire in order and the request goes out only after the second. I still have to check which thread executeAsync delivers callbacks on; the locking does not depend on it.

@@ -3,10 +3,11 @@
  * exchanges them for a bearer key, and sets up a single NRest client whose default headers and
  * connection interceptor every request uses. initialize or retryInit calls initSession, which runs
  * on the IO scope, reads device data on the main dispatcher, makes the sessionInit call and copies
- * the response flags into the public properties. Requests go through execute. While an init runs,
- * or before any key exists, they wait in pendingTasks, and endInit drains that queue on the main
- * dispatcher after notifying the listener. A 401 answer starts a fresh init before the caller sees
- * the result.
+ * the response flags into the public properties. Inits run one at a time, in the order asked for.
+ * Requests go through execute. While an init runs or is queued, or before any key exists, they wait
+ * in pendingRequests, and the last init's endInit drains that queue on the main dispatcher after
+ * notifying the listener. A request answered with 401 waits for a fresh init, or for the one under
+ * way, before the caller sees the result.
  */
 package com.fendabex.adiscope.core.session
 
@@ -85,18 +86,23 @@
         private set
     private var useRi: Boolean = false
     /**
-     * True from the moment initSession is called until endInit runs on the main dispatcher;
-     * execute queues requests while it is set.
-     */
-    private var initializing: Boolean = false
+     * Guards initQueue and the hand-over from it to pendingRequests. Nothing is launched, sent or
+     * called back while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * Inits asked for and not yet ended, oldest first. Only the first one runs, and execute queues
+     * requests while there is any.
+     */
+    private val initQueue = mutableListOf<InitRequest>()
 
     private var executor: Executor<SessionInit>? = null
 
     /**
-     * Requests waiting for a session. Each entry calls executeAsync on its executor, and endInit
-     * runs and removes them.
-     */
-    private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
+     * Requests waiting for a session, both unsent ones and those refused with a 401. endInit
+     * removes and resumes them once no init is left.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<SessionRequest<*>>()
 
     /**
      * Kept from the last initialize so that retryInit and the 401 re-init can start a new session
@@ -142,7 +148,8 @@
 
     /**
      * Returns false when there is no app context or no stored credentials. True only means an init
-     * was started in the background, not that it succeeded, and no listener is told.
+     * was started in the background, or queued behind a running one, not that it succeeded, and no
+     * listener is told.
      */
     fun retryInit(): Boolean {
         if (CoreManager.getInstance().getAppContext() == null) return false
@@ -281,85 +288,117 @@
     }
 
     /**
-     * Both helpers run a queued request with the caller's own callback rather than the
-     * 401-handling wrapper built in execute, so a 401 on a request that waited for init goes
-     * straight to the caller.
-     */
-    private fun <T> executeCallbackNow(executor: Executor<T>, callback: Callback<T>) {
-        executor.executeAsync(callback)
-    }
-
-    private fun <T> executeCallback(executor: Executor<T>, callback: Callback<T>) {
-        executor.executeAsync(callback)
-    }
-
-    /**
-     * There are three paths. During an init the request waits in the queue. With no session key it
-     * is queued and an init is started. Otherwise it runs now through the wrapper. Queued requests
-     * still run if the init fails, and then they go out without an Authorization header.
+     * True when a session key exists and no init is running or queued.
+     */
+    private fun isSessionReady(): Boolean = synchronized(sessionLock) {
+        initQueue.isEmpty() && !TextUtils.isEmpty(authorization)
+    }
+
+    /**
+     * Queues the request, and starts an init with the stored credentials when none is under way.
+     * Returns false when that init is needed but there is no app context; the request is queued
+     * even then.
+     */
+    private fun awaitSession(request: SessionRequest<*>): Boolean {
+        val context: Context? = try {
+            CoreManager.getInstance().getAppContext()
+        } catch (e: Exception) {
+            null
+        }
+        val init = synchronized(sessionLock) {
+            pendingRequests.add(request)
+            if (initQueue.isNotEmpty()) return true
+            if (context == null) return false
+            InitRequest(context, mediaId, mediaSecret, null).also { initQueue.add(it) }
+        }
+        startInit(init)
+        return true
+    }
+
+    /**
+     * With a session key and no init under way the request is sent now. Otherwise it waits in the
+     * queue, and an init is started when none is under way. Waiting requests still run if the last
+     * init fails, and without any key they go out with no Authorization header.
      */
     fun <T> execute(executor: Executor<T>, callback: Callback<T>) {
-        val wrappedCallback = object : Callback<T> {
-            override fun onResponse(executor: Executor<T>, response: Response<T>) {
-                if (response.code() == 401) {
-                    // If starting the re-init throws, the empty catch falls through and the 401
-                    // response is passed on unchanged.
-                    try {
-                        val context = CoreManager.getInstance().getAppContext()
-                        initSession(context, mediaId, mediaSecret, object : AdiscopeInitializeListener {
-                            override fun onInitialized(success: Boolean) {
-                                executeCallbackIfReady(executor, callback, success, response)
-                            }
-                        })
-                        return
-                    } catch (e: Exception) {
-                    }
+        val request = SessionRequest(executor, callback)
+        if (isSessionReady()) {
+            request.send()
+        } else {
+            // With no app context the request stays queued until some later init ends.
+            awaitSession(request)
+        }
+    }
+
+    /**
+     * One request made through execute. After a 401 it is sent again at most once, on a session
+     * newer than the one it was refused on.
+     */
+    private inner class SessionRequest<T>(
+        private val executor: Executor<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        private var sentKey: String? = null
+        private var recoverable = true
+        private var unauthorized: Response<T>? = null
+
+        fun send() {
+            sentKey = authorization
+            executor.executeAsync(this)
+        }
+
+        /**
+         * Ends the wait. A request refused earlier gets its 401 handed over if the init failed. A
+         * 401 that comes after the wait goes straight to the caller.
+         */
+        fun resume(success: Boolean) {
+            recoverable = false
+            val response = unauthorized
+            if (response == null || success) send() else callback.onResponse(executor, response)
+        }
+
+        override fun onResponse(executor: Executor<T>, response: Response<T>) {
+            if (response.code() == 401 && recoverable) {
+                recoverable = false
+                // The session was renewed while this request was out, so no init is needed.
+                if (isSessionReady() && authorization != sentKey) {
+                    send()
+                    return
                 }
-                // A 401 that started a re-init reaches the caller once that init ends: the request
-                // is run again on the new session, or this response is handed over if it failed.
-                callback.onResponse(executor, response)
-            }
-
-            override fun onFailure(executor: Executor<T>, t: Throwable) {
-                callback.onFailure(executor, t)
-            }
-
-            // On success the same executor runs again with the caller's plain callback, so a
-            // second 401 is not retried.
-            private fun executeCallbackIfReady(executor: Executor<T>, callback: Callback<T>, success: Boolean, response: Response<T>) {
-                if (success) {
-                    executor.executeAsync(callback)
-                } else {
-                    callback.onResponse(executor, response)
-                }
-            }
-
-        }
-
-        if (initializing) {
-            pendingTasks.add(Runnable { executeCallbackNow(executor, callback) })
-            return
-        }
-
-        // The task is queued before initSession is called, so that init's endInit runs it. If
-        // getAppContext or initSession throws, the task stays queued until some later init ends.
-        if (TextUtils.isEmpty(authorization)) {
-            pendingTasks.add(Runnable { executeCallback(executor, callback) })
-            try {
-                val context = CoreManager.getInstance().getAppContext()
-                initSession(context, mediaId, mediaSecret, null)
-            } catch (e: Exception) {
-            }
-            return
-        }
-
-        executor.executeAsync(wrappedCallback)
-    }
+                unauthorized = response
+                // If no init can be started, the 401 response is passed on unchanged.
+                if (awaitSession(this) || !pendingRequests.remove(this)) return
+            }
+            callback.onResponse(executor, response)
+        }
+
+        override fun onFailure(executor: Executor<T>, t: Throwable) {
+            callback.onFailure(executor, t)
+        }
+    }
+
+    private class InitRequest(
+        val context: Context,
+        val mediaId: String,
+        val mediaSecret: String,
+        val listener: AdiscopeInitializeListener?
+    )
 
     private fun initSession(context: Context, mediaId: String, mediaSecret: String, listener: AdiscopeInitializeListener?) {
-        // Set before the coroutine starts, so an execute call made right after this is already
-        // queued.
-        initializing = true
+        val request = InitRequest(context, mediaId, mediaSecret, listener)
+        // Listed before the coroutine starts, so an execute call made right after this is already
+        // queued. Behind another init, finishInit starts this one when its turn comes.
+        val isFirst = synchronized(sessionLock) {
+            initQueue.add(request)
+            initQueue.size == 1
+        }
+        if (isFirst) startInit(request)
+    }
+
+    private fun startInit(request: InitRequest) {
+        val context = request.context
+        val mediaId = request.mediaId
+        val mediaSecret = request.mediaSecret
         var success = false
 
         scope.launch {
@@ -382,7 +421,7 @@
             }
 
             if (TextUtils.isEmpty(udid) || TextUtils.isEmpty(packageName)) {
-                endInit(listener, false)
+                endInit(request, false)
                 return@launch
             }
 
@@ -512,22 +551,42 @@
             }
 
             // An empty udid or packageName ends the init above in the same way, as failed.
-            endInit(listener, success)
-        }
-    }
-
-    private suspend fun endInit(listener: AdiscopeInitializeListener?, success: Boolean) {
-        // Because this runs on the main dispatcher, the listener and every queued task run there
-        // as well.
+            endInit(request, success)
+        }.invokeOnCompletion {
+            // Only matters when the init broke off before endInit: the next one must still start.
+            finishInit(request)
+        }
+    }
+
+    /**
+     * Takes the init off the queue and starts the next one. Does nothing if it is already off.
+     */
+    private fun finishInit(request: InitRequest) {
+        val next = synchronized(sessionLock) {
+            if (initQueue.remove(request)) initQueue.firstOrNull() else null
+        }
+        if (next != null) startInit(next)
+    }
+
+    /**
+     * Returns null while an init is under way, because that init's endInit goes on with the queue.
+     */
+    private fun nextPendingRequest(): SessionRequest<*>? = synchronized(sessionLock) {
+        if (initQueue.isEmpty()) pendingRequests.poll() else null
+    }
+
+    private suspend fun endInit(request: InitRequest, success: Boolean) {
+        // Because this runs on the main dispatcher, the listener is called and every waiting
+        // request is resumed there as well.
         withContext(mainDispatcher) {
-            initializing = false
-            // The listener is notified before queued requests are handed to their executors,
-            // and the queue is drained whether or not init succeeded. Each task is taken off
-            // as it runs, so one queued from another thread meanwhile is run too.
-            listener?.onInitialized(success)
+            finishInit(request)
+            // The listener is notified before waiting requests are resumed, and the queue is
+            // drained whether or not init succeeded, unless another init is under way. Each
+            // request is taken off as it is resumed, so one queued meanwhile is resumed too.
+            request.listener?.onInitialized(success)
 
             while (true) {
-                (pendingTasks.poll() ?: break).run()
+                (nextPendingRequest() ?: break).resume(success)
             }
         }
     }
